Decoding a malformed or truncated message fails in unhelpful ways. An empty array, a message that ends in the middle of the length field, or one that ends before its text field all surface as a raw ArrayIndexOutOfBoundsException. A length field that is too long or too large is silently clamped to a wrong value. Decoding should reject every such input with a clear IllegalArgumentException that says what is missing, as it already does for an oversized text length. Well-formed messages must decode exactly as they do today.

`decode` trusts its input almost everywhere. It reads `message[0]` without checking that the array has any bytes. It then walks the base-128 length field, reading `message[lt]` in a loop for as long as the continuation bit is set, and never compares `lt` with `start`. The text section does the same. The numeric branch reads `message[lt]` and `message[lt + 1]` blindly, and the length-prefixed branch reads the length byte blindly. Only after that does the code check `textLength > start - lt`. So the one guard that exists covers the text body, but none of the fixed-size reads in front of it.

The varint has a second weakness. Each group is added as `(varintByte & 0x7F) * Math.pow(2, shift * 7)` and cast back to int, and nothing bounds the number of groups. A value that needs more than 31 bits therefore saturates at Integer.MAX_VALUE instead of failing. A run of continuation bytes keeps going until it either finds a terminator or runs off the end of the array. The class already declares `MAX_LENGTH_FIELD = 5`, which is exactly the most bytes `writeVarint` can produce for a non-negative int.

I want one consistent rule: every fixed-size read first confirms the bytes are there, and otherwise throws IllegalArgumentException. This matches the style of the existing text-length message. I will add a small private helper, `requireBytes(needed, available, field)`, so the four new checks share one wording, "<field> needs N bytes but only M available". I am not routing the existing text-length check through it. That message is already phrased differently and callers may match on it, so it stays as it is. I prefer explicit checks to wrapping the whole body in a catch for ArrayIndexOutOfBoundsException. A catch would also hide genuine indexing bugs, and it could not say which field was short.

For the length field, I accumulate into a long with a shift (`(long) (varintByte & 0x7F) << (shift * 7)`) instead of Math.pow. Before each byte I check that it exists and that `shift` has not reached `MAX_LENGTH_FIELD`. After the loop I reject anything above Integer.MAX_VALUE, then assign `version`. Five groups give at most 2^35 - 1, so the long cannot overflow. For every value `writeVarint` emits from a non-negative int, the shift-and-add result equals what the Math.pow expression gave, so valid messages decode to the same `version`.

Here are some concrete inputs. The single byte 0x00 has type 0, which has a length field. Today it throws ArrayIndexOutOfBoundsException at `message[1]`. With the change it throws "Length field needs 1 bytes but only 0 available". The bytes 0x03 0x05 set the default flag with type 1, so a two-byte numeric text is expected but only one byte follows. Today that is an index exception at `message[lt + 1]`. With the change it is "Numeric text needs 2 bytes but only 1 available". The bytes 0x04 0xFF 0xFF 0xFF 0xFF 0x7F (type 2) currently decode to a version of Integer.MAX_VALUE. Now they are rejected because the value 34359738367 exceeds Integer.MAX_VALUE. Six continuation bytes are rejected as longer than 5 bytes. An empty array fails on the header check instead of at `message[0]`.

Some edge cases to note. A text length byte of 0 at the very end of the message is still fine: the new check only demands the length byte itself, and the existing check then sees 0 ≤ 0. The payload length `start - lt` can no longer go negative on the numeric path, because the two bytes are confirmed first. The shift-limit check comes before the availability check within the loop. So a sixth continuation byte is reported as too long even if the array also happens to end there, which is the more useful diagnosis.

No other part of the class needs to change. `encode`, `writeVarint` and the wire layout are untouched, so nothing stored or exchanged is affected. The only difference a caller notices is the exception type and message for inputs that already failed, plus the rejection of oversized or over-long length fields that were previously accepted. Both exceptions are unchecked, so no signatures change.

Tests should pin down the following. A round trip through `encode`/`decode` for each type 0–3 with versions 0, 127, 128 and Integer.MAX_VALUE decodes unchanged. The empty array, a truncated varint, a missing numeric text byte and a missing text length byte each raise IllegalArgumentException. A five-byte varint above Integer.MAX_VALUE and a six-byte varint are both rejected.

@@ -107,6 +107,7 @@
     public static Message decode(byte[] bytes) {
         byte[] message = Arrays.copyOf(bytes, bytes.length);
         int start = message.length;
+        requireBytes(1, start, "Header");
         int header = message[0] & 0xFF;
         // bit 0 of the header is the default flag, bits 1-3 hold the flags value
         int defaultFlag = header & 1;
@@ -115,16 +116,24 @@
         int version;
         if (hasLengthField(flags)) {
             // base-128 varint, least significant group first
-            version = 0;
+            long value = 0;
             int shift = 0;
             lt = 1;
             int varintByte;
             do {
+                if (shift >= MAX_LENGTH_FIELD) {
+                    throw new IllegalArgumentException("Length field longer than " + MAX_LENGTH_FIELD + " bytes");
+                }
+                requireBytes(1, start - lt, "Length field");
                 varintByte = message[lt] & 0xFF;
-                version = (int) (version + (varintByte & 0x7F) * Math.pow(2, shift * 7));
+                value += (long) (varintByte & 0x7F) << (shift * 7);
                 lt++;
                 shift++;
             } while (varintByte >= 0x80);
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Length field value " + value + " exceeds " + Integer.MAX_VALUE);
+            }
+            version = (int) value;
         } else {
             version = 0;
         }
@@ -134,9 +143,11 @@
             text = "";
             if (defaultFlag != 0) {
                 // 16-bit number written as text
+                requireBytes(2, start - lt, "Numeric text");
                 text = "" + ((message[lt] & 0xFF) << 8 | (message[lt + 1] & 0xFF));
                 lt += 2;
             } else {
+                requireBytes(1, start - lt, "Text length");
                 int textLength = message[lt] & 0xFF;
                 lt++;
                 if (textLength > start - lt) {
@@ -284,4 +295,11 @@
         return type == 0 || type == 1 || type == 3;
     }
 
+    private static void requireBytes(int needed, int available, String field) {
+        if (needed > available) {
+            throw new IllegalArgumentException(field + " needs " + needed + " bytes but only " + available
+                    + " available");
+        }
+    }
+
 }
